The ads test screen reports almost nothing beyond a bare pass or fail. A failing parser case does not say what the parser returned, and a failing cache clean or trim does not say how far off it was. Ad, coupon and show requests leave no trace of which callback was used. Image loads never say whether a drawable came back at once or is still pending, and the image request codes are not logged. When a check fails on a device, there is nothing to work from. Each button should leave enough in the log, and on screen when a check fails, to see what happened, while passing output stays as it is.

This activity is a manual test bench: each button runs one check, and the person holding the device reads the result from resultView or from the log. Right now most checks produce a single word. runParserChecks builds lines such as "case4 fail" from inline ternaries. That says a case failed, but not whether the parser returned null, or one point where two were expected. The parse result is thrown away as soon as the comparison is made, so even a debugger session has to re-run it.

Most of the other buttons are worse. The three request buttons build a callback and call AdsRequester.request with identical arguments, and the two show buttons call submitShow with "2" and "4". None of them logs anything, so a callback that never fires looks the same as a button that was never pressed. The image buttons call imageLoader.loadDrawable and only act on a non-null drawable. A null return is silent, and so are the four loads in testImage2 that have no listener. The cache buttons print "clean cache fail" without the size that was left over. The trim button does show its sizes on screen, but nothing goes to the log. The two image requests log their bundle through AdsLogger.error, but the request code sits inline in the RequestSender.send call and never appears in the log.

The remedy is the same throughout. Log what each button did through AdsLogger.debug with TAG, the way testImage1 already logs its cache path. On screen, add detail only where a check fails. A passing line must read exactly as before, so that a quick glance at a mostly green result box looks the same. Only failures grow an explanation.

For the parser checks, I considered logging the whole result string once at the end. That gives no more information than the screen already has. What is missing is the actual return value, so each case needs to carry its input and a short description of what came back. I am adding a small formatter that takes the case name, the input, the pass condition and the description of the actual value. It returns "caseN pass" or "caseN fail (input=..., got ...)" and logs the same facts. A second helper turns a GeoPoint array into "null" or "N point(s)". Every parsePoints case now stores its parse result in points before the comparison, including case0, case1, case2, case5 and case6, which used to compare the call result inline. Each input is still parsed exactly once, so the parser sees the same sequence of calls as before.

Take case4 with input "1,3;3,4". If the parser returned a single point, the screen today shows "case4 fail". With the new lines it shows "case4 fail (input=1,3;3,4, got 1 point(s))", and the log has "parser case4 input=1,3;3,4 got 1 point(s) -> fail". If the parser works, both versions show "case4 pass". For case0 the input is null, and string concatenation prints it as "null", which is what I want.

Case8 is the odd one. It calls parseBundle(null), not parsePoints. I do not want to depend on the exact return type, so I hold the result in an Object. The description is then only "null" or "non-null", and that is the only distinction the check cares about anyway. The input is described as "null bundle" so the line is not confused with case0.

For the ad requests, the comment says that any difference in output comes from the callback type. So the useful log line names the button and the callback class, via getClass().getSimpleName(), just before the call is made. The same helper covers both submitShow buttons, with the type string "2" or "4" included in the label. The existing comment about those two calls differing only in that argument stays true. I am not logging the GeoPoint fields, because I do not know what their string form looks like, and the callback is the part the comment singles out.

The image buttons need one helper that classifies each loadDrawable result. A non-null drawable came back at once. A null with a listener means the listener should fire later. A null without a listener means nothing will ever display it. In testImage1 I pull the URL into a local so the cache-path lookup, the load and the log all use the same string. When getCachePath returns null, there is now a log line saying so instead of silence, so the block's comment has to change to describe that. In testImage2 every load, including the null-listener ones, passes its return value to the helper. The second ad5 request is the interesting one: its log line shows whether the loader served it straight away after the first request.

The switch-case locals url1 through url5 share the scope of the switch. None of them clash with dir, drawable1, drawable3, result or cacheSize, so declaring them inside the cases compiles as the existing declarations there do.

For cleanCache I read the size once before cleaning so the log can show both numbers. This adds one getCacheSize call ahead of cleanCache. It only reads a size, and the pass condition still uses the size read right after cleaning, so the comment above stays accurate. On failure, the screen now says how much was left. If 2048 (probably bytes) remained after cleaning from 90000, the text changes from "clean cache fail" to "clean cache fail, 2048 left after cleaning (was 90000)". The pass text "clean cache pass" does not change.

The trim button keeps its on-screen report and its threshold comparison, cacheSize <= 4194304, exactly as written. I add debug lines for the size before and after the trim. On failure, the screen also shows how far over the threshold the cache still is. For a size of 5000000 after trimming, the last line becomes "trim cache failed, 805696 over threshold" instead of "trim cache failed". The comment over that case gains a note that both sizes are logged.

The two image request methods get the request code as a local. It is logged alongside the bundle and passed to RequestSender.send, with the same values 25 and 26, the same handler and the same bundle. The existing AdsLogger.error lines stay as they are, so anyone filtering on "testGetImage = " still finds them. Finally, the default branch of onClick logs the unhandled view id. At the moment, a button wired in onCreate but missing from the switch fails silently.

Nothing here touches the callbacks, listeners or the handler. HpoiCallback is still built with this activity, and ImageOneListener still receives TestAdsActivity.this. The calls to AdsRequester, CacheUtil, PointParser and RequestSender keep their arguments and order. The only extra call to those classes is the pre-clean getCacheSize. A quick manual test should confirm two things: every passing screen text matches the old output character for character, and a forced failure shows the added detail. For example, running testcleanCache while a file is still held open, or checking the parser output for case3's trailing separator, should show the new text.

@@ -101,21 +101,26 @@
 	 * and the activity's handler.
 	 */
 	private void requestTestImage() {
+		int requestCode = 25;
 		Bundle data = ApiRequest.buildImageParams(this, "0",
 				"");
 		AdsLogger.error("testGetImage = ", data.toString());
+		AdsLogger.debug(TAG, "testGetImage sending requestCode=" + requestCode);
 		RequestSender.send(this,
 				handler,
-				25,
+				requestCode,
 				data);
 	}
 
 	private void requestAppActiveImage() {
+		int requestCode = 26;
 		Bundle data = ApiRequest.buildAppActiveImageParams(this);
 		AdsLogger.error("getAppActiveImage = ", data.toString());
+		AdsLogger.debug(TAG, "getAppActiveImage sending requestCode="
+				+ requestCode);
 		RequestSender.send(this,
 				handler,
-				26,
+				requestCode,
 				data);
 	}
 
@@ -128,28 +133,83 @@
 	private void runParserChecks() {
 		String result = "";
 		GeoPoint points[] = null;
-		result += "case0 "
-				+ (PointParser.parsePoints(null) == null ? "pass" : "fail");
-		result += "\ncase1 " + (PointParser.parsePoints("1,") == null ? "pass" : "fail");
-		result += "\ncase2 "
-				+ (PointParser.parsePoints("1,3") != null ? "pass" : "fail");
+		points = PointParser.parsePoints(null);
+		result += parserCase("case0", null, points == null,
+				describePoints(points));
+		points = PointParser.parsePoints("1,");
+		result += "\n" + parserCase("case1", "1,", points == null,
+				describePoints(points));
+		points = PointParser.parsePoints("1,3");
+		result += "\n" + parserCase("case2", "1,3", points != null,
+				describePoints(points));
 		points = PointParser.parsePoints("1,3;");
-		result += "\ncase3 "
-				+ ((points != null && points.length == 1) ? "pass" : "fail");
+		result += "\n" + parserCase("case3", "1,3;",
+				points != null && points.length == 1, describePoints(points));
 		points = PointParser.parsePoints("1,3;3,4");
-		result += "\ncase4 "
-				+ ((points != null && points.length == 2) ? "pass" : "fail");
-		result += "\ncase5 "
-				+ (PointParser.parsePoints("1,3;3,4,5") == null ? "pass" : "fail");
-		result += "\ncase6 "
-				+ (PointParser.parsePoints("1,3,5;3,4") == null ? "pass" : "fail");
+		result += "\n" + parserCase("case4", "1,3;3,4",
+				points != null && points.length == 2, describePoints(points));
+		points = PointParser.parsePoints("1,3;3,4,5");
+		result += "\n" + parserCase("case5", "1,3;3,4,5", points == null,
+				describePoints(points));
+		points = PointParser.parsePoints("1,3,5;3,4");
+		result += "\n" + parserCase("case6", "1,3,5;3,4", points == null,
+				describePoints(points));
 		points = PointParser.parsePoints("1,3;3,4;5,6");
-		result += "\ncase7 "
-				+ ((points != null && points.length == 3) ? "pass" : "fail");
-		result += "\ncase8 "
-				+ (PointParser.parseBundle(null) == null ? "pass" : "fail");
+		result += "\n" + parserCase("case7", "1,3;3,4;5,6",
+				points != null && points.length == 3, describePoints(points));
+		Object bundlePoints = PointParser.parseBundle(null);
+		result += "\n" + parserCase("case8", "null bundle",
+				bundlePoints == null, bundlePoints == null ? "null" : "non-null");
 
 		resultView.setText(result);
+	}
+
+	/**
+	 * Describes a parse result for the diagnostics: "null" or the number of points.
+	 */
+	private static String describePoints(GeoPoint[] points) {
+		if (points == null)
+			return "null";
+		return points.length + " point(s)";
+	}
+
+	/**
+	 * Formats one parser case for resultView and logs it. A passing case reads "caseN pass"; a
+	 * failing case also names the input and what the parser actually returned.
+	 */
+	private String parserCase(String name, String input, boolean passed,
+			String actual) {
+		String line = name + " " + (passed ? "pass" : "fail");
+		if (!passed)
+			line += " (input=" + input + ", got " + actual + ")";
+		AdsLogger.debug(TAG, "parser " + name + " input=" + input + " got "
+				+ actual + " -> " + (passed ? "pass" : "fail"));
+		return line;
+	}
+
+	/**
+	 * Logs which button issued an AdsRequester call and which callback type it carries.
+	 */
+	private void logAdsCall(String call, Object callback) {
+		AdsLogger.debug(TAG, call + " callback="
+				+ callback.getClass().getSimpleName());
+	}
+
+	/**
+	 * Logs whether loadDrawable returned a drawable at once, or returned null and will either
+	 * report through its listener later or, without a listener, never be shown here.
+	 */
+	private void logImageLoad(String url, BitmapDrawable drawable,
+			boolean hasListener) {
+		if (drawable != null)
+			AdsLogger.debug(TAG, "loadDrawable " + url
+					+ ": returned at once, shown=" + hasListener);
+		else if (hasListener)
+			AdsLogger.debug(TAG, "loadDrawable " + url
+					+ ": not ready, waiting for listener");
+		else
+			AdsLogger.debug(TAG, "loadDrawable " + url
+					+ ": not ready, no listener so it will not be shown");
 	}
 
 	public void onClick(View v) {
@@ -159,18 +219,21 @@
 			// The three request buttons send identical arguments and differ only in the callback,
 			// so any difference in output comes from the callback type.
 			HpoiCallback hpoiCallback = new HpoiCallback(this);
+			logAdsCall("testHpoi -> AdsRequester.request", hpoiCallback);
 			AdsRequester.request(context, startPoint, midPoint,
 					endPoint, 12, startPoint, null, 0,
 					null, "com.veltebex.lbs", 8, 0, hpoiCallback);
 			break;
 		case R.id.testAds:
 			AdsCallback callback = new AdsCallback(this);
+			logAdsCall("testAds -> AdsRequester.request", callback);
 			AdsRequester.request(context, startPoint, midPoint,
 					endPoint, 12, startPoint, null, 0,
 					null, "com.veltebex.lbs", 8, 0, callback);
 			break;
 		case R.id.testCoupon:
 			CouponCallback couponCallback = new CouponCallback(this);
+			logAdsCall("testCoupon -> AdsRequester.request", couponCallback);
 			AdsRequester.request(context, startPoint, midPoint,
 					endPoint, 12, startPoint, null, 0,
 					null, "com.veltebex.lbs", 8, 0, couponCallback);
@@ -179,71 +242,85 @@
 			CouponShowCallback couponShowCallback = new CouponShowCallback(this);
 			// submitShow gets "2" here and "4" for the ads button below; nothing else differs
 			// between the two calls.
+			logAdsCall("testSubmitCouponShow -> AdsRequester.submitShow(\"2\")",
+					couponShowCallback);
 			AdsRequester.submitShow(context, "2", couponShowCallback);
 			break;
 		case R.id.testSubmitAdsShow:
 			AdsShowCallback adsShowCallback = new AdsShowCallback(this);
+			logAdsCall("testSubmitAdsShow -> AdsRequester.submitShow(\"4\")",
+					adsShowCallback);
 			AdsRequester.submitShow(context, "4", adsShowCallback);
 			break;
 		case R.id.testOthers:
 			runParserChecks();
 			break;
 		case R.id.testImage1:
-			// Logs the cache path for the URL only when CacheUtil returns one, then loads it; a
+			// Logs the cache path for the URL, or that CacheUtil has none, then loads it; a
 			// non-null drawable is set on imageView at once, otherwise imageView is left unchanged
-			// here.
-			String dir = CacheUtil.getCachePath(context,
-					"http://ads.example/ads/image/ad1.png");
+			// here. The load logs whether the drawable came back at once or is still pending.
+			String url1 = "http://ads.example/ads/image/ad1.png";
+			String dir = CacheUtil.getCachePath(context, url1);
 			if (dir != null)
 				AdsLogger.debug(TAG, dir);
-			BitmapDrawable drawable1 = imageLoader
-					.loadDrawable("http://ads.example/ads/image/ad1.png",
-							new ImageOneListener(TestAdsActivity.this));
+			else
+				AdsLogger.debug(TAG, "testImage1: no cache path for " + url1);
+			BitmapDrawable drawable1 = imageLoader.loadDrawable(url1,
+					new ImageOneListener(TestAdsActivity.this));
+			logImageLoad(url1, drawable1, true);
 			if (drawable1 != null)
 				imageView.setImageDrawable(drawable1);
 			break;
 		case R.id.testImage2:
 			// Only ad3 has a listener and is shown; ad2, ad4 and ad5 (twice) are requested with a
-			// null listener, so this method never displays them.
-			imageLoader.loadDrawable(
-					"http://ads.example/ads/image/ad2.png", null);
-			BitmapDrawable drawable3 = imageLoader
-					.loadDrawable("http://ads.example/ads/image/ad3.png",
-							new ImageTwoListener(TestAdsActivity.this));
+			// null listener, so this method never displays them, but every result is logged.
+			String url2 = "http://ads.example/ads/image/ad2.png";
+			logImageLoad(url2, imageLoader.loadDrawable(url2, null), false);
+			String url3 = "http://ads.example/ads/image/ad3.png";
+			BitmapDrawable drawable3 = imageLoader.loadDrawable(url3,
+					new ImageTwoListener(TestAdsActivity.this));
+			logImageLoad(url3, drawable3, true);
 			if (drawable3 != null)
 				imageView.setImageDrawable(drawable3);
-			imageLoader.loadDrawable(
-					"http://ads.example/ads/image/ad4.png", null);
-			imageLoader.loadDrawable(
-					"http://ads.example/ads/image/ad5.png", null);
-			imageLoader.loadDrawable(
-					"http://ads.example/ads/image/ad5.png", null);
+			String url4 = "http://ads.example/ads/image/ad4.png";
+			logImageLoad(url4, imageLoader.loadDrawable(url4, null), false);
+			String url5 = "http://ads.example/ads/image/ad5.png";
+			logImageLoad(url5, imageLoader.loadDrawable(url5, null), false);
+			logImageLoad(url5, imageLoader.loadDrawable(url5, null), false);
 			break;
 		case R.id.testcleanCache:
 			// Passes only if the size reported right after cleaning is exactly 0.
+			int sizeBeforeClean = CacheUtil.getCacheSize(context);
 			CacheUtil.cleanCache(context);
 			int cacheSize = CacheUtil.getCacheSize(context);
+			AdsLogger.debug(TAG, "cleanCache: size before=" + sizeBeforeClean
+					+ " after=" + cacheSize);
 			if (cacheSize == 0)
 				resultView.setText("clean cache pass");
 			else
-				resultView.setText("clean cache fail");
+				resultView.setText("clean cache fail, " + cacheSize
+						+ " left after cleaning (was " + sizeBeforeClean + ")");
 			break;
 		case R.id.testTrim:
 
 			// Reports the size before and after trimCache and compares it with 4194304 (4 × 1024 ×
 			// 1024), the figure labelled CACHE_THRESHOLD; a size equal to the threshold still
-			// counts as success.
+			// counts as success. Both sizes are also logged.
 			result = "";
 			cacheSize = CacheUtil.getCacheSize(context);
+			AdsLogger.debug(TAG, "trimCache: size before=" + cacheSize);
 			result += "cacheSize=" + cacheSize + "CACHE_THRESHOLD="
 					+ 4194304;
 			CacheUtil.trimCache(context);
 			cacheSize = CacheUtil.getCacheSize(context);
+			AdsLogger.debug(TAG, "trimCache: size after=" + cacheSize
+					+ " threshold=" + 4194304);
 			result += "\n after trim:\n cacheSize=" + cacheSize;
 			if (cacheSize <= 4194304)
 				result += "\ntrim cache success";
 			else
-				result += "\ntrim cache failed";
+				result += "\ntrim cache failed, " + (cacheSize - 4194304)
+						+ " over threshold";
 			resultView.setText(result);
 
 			break;
@@ -254,6 +331,7 @@
 			requestAppActiveImage();
 			break;
 		default:
+			AdsLogger.debug(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
